An observer that wants only the next message of a type has to register and then remove itself inside its callback. That is not reliable. A removal made during a dispatch is queued, so a nested dispatch still reaches the observer, and a callback posted to another thread may run only after further messages have been sent to it. Please let a caller register for exactly one message of a given type, with the registration ending by itself once that message is sent. Removing such an observer early should work as it does for any other, and existing registrations must behave as they do now.

The registry knows one kind of registration: an observer sits in the list for a type until someone takes it out. An observer that cares about a single message has to do this itself, by calling removeObserver from its own callback. That looks harmless, but the timing of the removal works against it in both ways a message can be delivered, so the observer can be called more often than it asked for.

The first case is inline delivery. The callback runs inside the lock with the depth raised, so a removal made there goes to pendingRemovals and the list is untouched until the outermost dispatch finishes. Suppose A and B are registered for type 3, in that order, and a message with arg 1 arrives on the main thread. A reacts by dispatching type 3 again with arg 2. B is called for arg 2 and asks to be removed, the request is queued, and the outer loop then calls B again for arg 1. B sees two messages although it left after the first.

The second case is posted delivery. Off the main thread the task runs later, and so does the removal inside it. If a worker dispatches type 3 with arg 1 and then with arg 2 before the observer's thread gets to the first task, two tasks already exist and both run. The observer's removal during the first one comes too late to stop the second.

Neither case can be solved well in the observer. It could keep a flag and ignore later calls, but every observer would need its own flag, and the registry would go on creating tasks nobody wants. The registry is the only place that knows the moment a message is handed out, and it holds the lock at that moment, so that is where a registration should be used up. I add addObserverOnce next to addObserver and leave the observer interface alone, since screens elsewhere in the program implement it.

To remember which registrations are for one message only, I keep a set of type and observer pairs, onceRegistrations, beside the existing lists. AbstractMap.SimpleEntry compares by key and value, so a freshly built pair finds the stored one, and the pending queues already use the same class. The alternative is to store a wrapper object in the lists, but listenersByType is a public field holding plain observers, and changing its element type could break code that reads it. A separate set keeps the lists exactly as they are.

In the dispatch loop I claim the registration before the callback can run. If the pair is in onceRegistrations, it leaves that set, goes into spentOnceRegistrations and is queued in pendingRemovals. I can't take it out of the list on the spot. A nested dispatch iterates the same list as the outer one, and a structural change by the inner loop would make the outer iterator fail with a ConcurrentModificationException. Queuing the removal is the mechanism the class already has for this.

The spent set is needed because the list entry outlives the claim. Without it, a nested dispatch of the same type would find the observer in the list, find no once-only mark, and treat it as an ordinary registration. I considered checking pendingRemovals instead, but that would also skip ordinary observers whose removal is queued, and today those still get the message in progress. The spent set only ever holds claimed once-only pairs, so ordinary observers never match it.

With the first example and B registered for one message, the order becomes this: A is called for arg 1 and dispatches arg 2, the inner loop claims B and calls it with arg 2, and the outer loop then finds B in the spent set and moves on. B gets arg 2 only, the first message actually delivered to it. In the worker example, the first dispatch claims the observer, creates the task for arg 1 and replays the removal before it returns. The second dispatch finds no such observer, so only arg 1 is delivered.

The two kinds of registration can meet, and I want that to be predictable. If the observer already has an ordinary registration for the type, addObserverOnce does nothing, because limiting it would silently cut off messages someone asked for. If it has a once-only registration and addObserver is called, the mark is dropped and the registration becomes a lasting one. A second addObserverOnce before the message arrives also changes nothing, so there is still one delivery.

Calls made during a dispatch need a queue here as well, so addObserverOnce appends to pendingOnceAdds while the depth is non-zero. That queue is replayed after pendingAdds, and since removals come earlier, an observer that asks for one more message from inside its callback is first removed and then registered afresh. The order between the two add queues does not affect the result: if both hold the same pair, it ends up as an ordinary registration. The spent set is cleared in the same place, where the depth is back to zero.

Removal has to keep the new set in step. If removeObserver took the observer out of the list but left the mark, a later addObserver would register it anew and the stale mark would end that registration after one message. So removeObserver drops the mark along with the list entry, and removeObserverFromAll does so for every type it walks. A mark therefore only exists while the observer is in the matching list.

There is one consequence I want stated in the documentation of the new method. The registration is used up when the message is handed out, not when a posted callback runs. Between those two moments the observer is no longer registered, and removing it then does not call back the posted task, just as for ordinary registrations. The opposite choice, waiting for the callback, would bring back the duplicate deliveries this is meant to prevent.

For code that never uses the new method, onceRegistrations and spentOnceRegistrations stay empty, so the check in the loop never skips anyone and nothing extra enters pendingRemovals. The added cost is one small pair object and two set lookups per delivery. The sets hash observers, so an observer that overrides equals needs a matching hashCode, which pendingRemoveAll already requires.

Tests should pin down a single delivery across two successive dispatches, and across a nested dispatch where an earlier observer sends the same type again. They should also cover a worker thread sending twice before the handler runs, re-registration from inside the callback, and addObserver turning a once-only registration into a lasting one. One more case removes a once-only observer, adds it normally and sends two messages, expecting both. It should be run through removeObserver and again through removeObserverFromAll, since each clears the mark in its own way.

@@ -3,7 +3,9 @@
  * dispatched message to every non-null observer registered for that type. Every registry change
  * and every dispatch locks listenersByType. While a dispatch runs, dispatchDepth is non-zero, so
  * add, remove and remove-all calls are queued instead of applied. The outermost dispatch replays
- * removals, then remove-all calls, then adds. On the main thread each observer is called inline;
+ * removals, then remove-all calls, then adds, then once-only adds. A once-only registration is
+ * used up by the first message handed to its observer, even if that message is sent by a nested
+ * dispatch or its callback is posted. On the main thread each observer is called inline;
  * off it, the call is wrapped in a MessageCenterTask and posted to the observer's own Handler or
  * given to Utils.runOnStageQueue.
  */
@@ -62,6 +64,19 @@
     public final ArrayList<Map.Entry<Integer, MessageObserver>> pendingAdds;
     /** Listener to be removed in all types when current code flow is done. */
     public final Set<MessageObserver> pendingRemoveAll;
+
+    /**
+     * Registrations that end with the next message of their type, by id. Each one also has its
+     * observer in the matching list of listenersByType.
+     */
+    public final Set<Map.Entry<Integer, MessageObserver>> onceRegistrations;
+    /**
+     * Once-only registrations used up by the running dispatch. Their observers stay in the list
+     * until the outermost dispatch replays pendingRemovals, and must be skipped until then.
+     */
+    public final Set<Map.Entry<Integer, MessageObserver>> spentOnceRegistrations;
+    /** Once-only listeners to be added when current code flow is done, by id in call order. */
+    public final ArrayList<Map.Entry<Integer, MessageObserver>> pendingOnceAdds;
 
     /** Level of broadcast depth. */
     public int dispatchDepth = 0;
@@ -88,12 +103,15 @@
      * Constructor.
      */
     public MessageCenter() {
-        // All four collections, and dispatchDepth as well, are read and changed only while the
+        // All seven collections, and dispatchDepth as well, are read and changed only while the
         // lock on listenersByType is held.
         listenersByType = new HashMap<Integer, ArrayList<MessageObserver>>();
         pendingRemovals = new ArrayList<Map.Entry<Integer, MessageObserver>>();
         pendingAdds = new ArrayList<Map.Entry<Integer, MessageObserver>>();
         pendingRemoveAll = new HashSet<MessageObserver>();
+        onceRegistrations = new HashSet<Map.Entry<Integer, MessageObserver>>();
+        spentOnceRegistrations = new HashSet<Map.Entry<Integer, MessageObserver>>();
+        pendingOnceAdds = new ArrayList<Map.Entry<Integer, MessageObserver>>();
     }
 
     /**
@@ -135,6 +153,8 @@
             if (array != null) {
                 // Remove message of id.
                 array.remove(observer);
+                // A mark left behind would cut short a later addObserver for the same type.
+                onceRegistrations.remove(new AbstractMap.SimpleEntry<Integer, MessageObserver>(id, observer));
                 // An emptied list is dropped from the map; a later addObserver creates a new one.
                 if (array.size() == 0) {
                     listenersByType.remove(id);
@@ -165,12 +185,26 @@
                         continue;
                     }
 
+                    final Map.Entry<Integer, MessageObserver> registration =
+                            new AbstractMap.SimpleEntry<Integer, MessageObserver>(what, listener);
+                    // Already used up by this dispatch or one nested in it, but still in the list.
+                    if (spentOnceRegistrations.contains(registration)) {
+                        continue;
+                    }
+                    // A once-only registration is used up before the callback can run, so a nested
+                    // dispatch cannot deliver to it again. The list may be under iteration by an
+                    // outer dispatch, so the removal is queued.
+                    if (onceRegistrations.remove(registration)) {
+                        spentOnceRegistrations.add(registration);
+                        pendingRemovals.add(registration);
+                    }
+
                     // Each observer gets its own task, but all of them share the same extras
                     // Bundle.
                     final Runnable task = new MessageCenterTask(this, listener, what, extras, arg);
                     // Inline calls run inside the lock with the depth raised, so any add or remove
-                    // made by the observer is queued. A posted task runs later, and its calls take
-                    // the lock themselves.
+                    // made by the observer is queued. A posted task runs later, when a once-only
+                    // registration is already used up, and its calls take the lock themselves.
                     if (Utils.isMainThread()) {
                         ZippiLog.i("run on UI thread already");
                         task.run();
@@ -219,6 +253,20 @@
                     }
                     pendingAdds.clear();
                 }
+
+                // The used-up registrations left the lists with the replayed removals.
+                spentOnceRegistrations.clear();
+
+                // A once-only add for an observer that was just added above has no effect, so the
+                // lasting registration wins.
+                if (!pendingOnceAdds.isEmpty()) {
+                    final Iterator<Map.Entry<Integer, MessageObserver>> onceInter = pendingOnceAdds.iterator();
+                    while (onceInter.hasNext()) {
+                        Map.Entry<Integer, MessageObserver> entry = onceInter.next();
+                        addObserverOnce(entry.getValue(), entry.getKey());
+                    }
+                    pendingOnceAdds.clear();
+                }
             }
         }
     }
@@ -244,10 +292,40 @@
             // contains uses equals, so a repeated add for the same type, including a duplicate
             // queued add, results in only one registration.
             if (array.contains(observer)) {
+                // A once-only registration becomes a lasting one.
+                onceRegistrations.remove(new AbstractMap.SimpleEntry<Integer, MessageObserver>(what, observer));
                 return;
             }
 
             array.add(observer);
+        }
+    }
+
+    /**
+     * Add new listener for the next message of specified id only. The registration ends when that
+     * message is handed out, which for a posted callback is before the callback runs. Until then
+     * it can be removed like any other registration.
+     *
+     * If the observer is already registered for the id, this call changes nothing. A later
+     * {@link #addObserver} for the same id turns the registration into a lasting one.
+     *
+     * @param observer
+     * @param what
+     */
+    public void addObserverOnce(MessageObserver observer, int what) {
+        synchronized (listenersByType) {
+            if (dispatchDepth != 0) {
+                pendingOnceAdds.add(new AbstractMap.SimpleEntry<Integer, MessageObserver>(what, observer));
+                return;
+            }
+
+            final ArrayList<MessageObserver> array = listenersByType.get(what);
+            if (array != null && array.contains(observer)) {
+                return;
+            }
+
+            addObserver(observer, what);
+            onceRegistrations.add(new AbstractMap.SimpleEntry<Integer, MessageObserver>(what, observer));
         }
     }
 
@@ -266,12 +344,16 @@
             }
             final Iterator<Map.Entry<Integer, ArrayList<MessageObserver>>> arrayList = listenersByType.entrySet().iterator();
             while (arrayList.hasNext()) {
-                final ArrayList<MessageObserver> list = arrayList.next().getValue();
+                final Map.Entry<Integer, ArrayList<MessageObserver>> entry = arrayList.next();
+                final ArrayList<MessageObserver> list = entry.getValue();
                 if (list == null || list.isEmpty()) {
                     continue;
                 }
 
                 list.remove(observer);
+                // Drop the once-only mark together with the list entry, as removeObserver does.
+                onceRegistrations.remove(
+                        new AbstractMap.SimpleEntry<Integer, MessageObserver>(entry.getKey(), observer));
             }
         }
     }
